All three XML parse methods drive the kXML pull parser through a `keepParsing` flag. The end of the document is a `switch` case that clears the flag, and `type` starts out with a dummy `-1`. Each case closes its brace block before its `break`. Anyone reading the loops has to trace the flag to see where parsing stops, and the dangling `break` lines look like a mistake.

The loops should read as the usual pull-parser loop: they stop when the parser reports the end of the document, and each case ends inside its own block. The trees each method returns, and the null results on errors, must stay exactly as they are.

The three parse methods share the same loop shape. Before the `try` they declare `boolean keepParsing = true`, and inside it, after `setInput`, `int type = -1`. The loop is `while (keepParsing)`, and its first statement is `type = parser.next()`. The `switch (type)` handles START_TAG, TEXT and END_TAG. It also has an END_DOCUMENT case whose only job is `keepParsing = false`, followed by a `default` that does nothing. So the place where parsing stops is not the loop condition. It is one case among the data cases, and you only see it once you notice that this case writes the flag the `while` reads.

The `-1` is a dead store. `type` is assigned from `parser.next()` before it is ever read, so the initializer gives a value to a variable that never needed one up front. Together with the flag, the loop has two pieces of state where the parser's own return value is enough. The standard XmlPull idiom is to assign inside the loop condition and compare against `XmlPullParser.END_DOCUMENT`. It says in one line both that each iteration pulls one event and that the end of the document ends the loop.

Each case is written as a brace block followed by a `break;` that sits one level deeper than the closing brace. Examples are `case XmlPullParser.TEXT: {` … `}` and then `break;`. Because `break` sits outside the block it belongs to, it reads like a leftover and invites someone to "tidy" it in a way that changes control flow.

I want to keep the braces. In the document-text method the TEXT case declares `DomElement el`, and every START_TAG case declares `DomElement pEle`. The blocks keep those locals scoped to their own case. Without them they would be visible across the whole `switch`, so a later case could pick one up by accident. Moving `break;` to the last line inside each block keeps that scoping and gives the conventional shape. The body lines stay at their current indentation, and only the closing brace and the `break` trade places.

For the loop itself, I considered driving it from `parser.getEventType()` with a `parser.next()` at the bottom. That needs a second call site and a special first iteration, because after `setInput` the parser is still before the first event. Assigning in the condition, `while ((type = parser.next()) != XmlPullParser.END_DOCUMENT)`, keeps a single call to `next()`. It also leaves that call inside the existing `try`, so an `XmlPullParserException` or `IOException` thrown from it still reaches the same `catch` blocks that return null. With the flag gone, the END_DOCUMENT case has nothing to do and goes away entirely.

I also thought about pulling the three loops into one shared helper, since they differ only in how TEXT is stored. That is a different change with its own risks: the TEXT handling, the `escapexml` call and the unnamed child elements would have to be chosen by a parameter. It would also blur what this change is about. Here I only want each loop to read plainly. Merging them can come later and will be easier once all three have the same clean shape.

Take `<a>x</a>` through parseXmlText. The parser yields START_TAG a, TEXT "x", END_TAG a, then END_DOCUMENT. Today the loop body runs four times. The first creates `a` and makes it `pRecent`, and the second sets `a.text_` to `escapexml("x")`, which is "x". The third moves `pRecent` to `a.pParent_`, which is null. The fourth hits the END_DOCUMENT case, clears the flag, and the `while` check ends the loop. After the change the body runs three times with the same effects. On the fourth call `next()` returns END_DOCUMENT, the condition is false, and the loop ends. `pRoot` is `a` with text "x" in both versions.

For `<a>x<b/>y</a>` through the document-text method, the events are START_TAG a, TEXT "x", START_TAG b, END_TAG b, TEXT "y", END_TAG a, END_DOCUMENT. In both shapes `a` gets an unnamed child with text "x", then `b`, then an unnamed child with text "y". The tree is identical because every non-terminal event reaches the same case body as before. The only event whose handling moves is END_DOCUMENT, and in the old code that event did nothing except stop the loop.

The same holds for the stream variant. It reads from a reader over the caller's stream, and the comment that the caller keeps ownership of `ins` stays next to the unchanged reader line. Nothing in the new loop closes anything, so the stream's lifecycle is untouched.

Some edge cases are worth stating. If the input has no start tag, the loop still runs until END_DOCUMENT, `pRoot` stays null, and null is returned as before. Input that makes `next()` throw is still caught and turned into null. Events other than the three handled ones still fall to `default` and are ignored. One difference is that an END_DOCUMENT case could never run again after the loop ends, while `default` used to be reachable for other event types. That has not changed, because `default` is kept exactly as it is.

Each method changes in two places. One is the stretch from the flag declaration down to `switch (type) {`. The other is the run from the closing brace of the START_TAG block through `default:`, where the three `break` lines move inside their blocks and the END_DOCUMENT case is dropped.

The loop heads are textually identical across the three methods. So I anchor each one on the lines just above it that differ per method: the charset comment in the text parser, the parser construction followed directly by the byte stream in the document-text parser, and the ownership comment in the stream parser. Each loop gets a short comment saying that END_DOCUMENT ends it, because that fact now lives in the condition rather than in a case label.

The class comment says START_TAG creates a node, END_TAG moves back up and END_DOCUMENT stops. That is still accurate with the stop expressed in the loop condition, so it can stay as written. The per-case comments inside the TEXT and END_TAG bodies describe what those bodies do, not how the loop ends, so they remain true.

A test should pin down that the trees match for the examples the comments already give. For `<a>x<b/>y</a>`, parseXmlText should leave `a` with text "y" and one child `b`, and the document-text method should give `a` three children in order. A prolog such as `<?xml version="1.0"?>` followed by `<a/>` should still parse to a root named `a`. Input with no element should give null, and malformed input such as an unclosed tag should give null rather than an exception. The callers that feed decrypted registration and settings XML into parseXmlText depend on exactly these results, so those assertions cover what matters to them.

@@ -49,14 +49,12 @@
 		// decodes back to itself.
 		InputStream ins = new ByteArrayInputStream(strText.getBytes());
 		InputStreamReader reader = new InputStreamReader(ins);
-		boolean keepParsing = true;
 		try {
 			parser.setInput(reader);
-			int type = -1;
-
-			while (keepParsing) {
-				type = parser.next();
-
+			int type;
+
+			// Pulls one event per pass; END_DOCUMENT ends the loop.
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 
 				case XmlPullParser.START_TAG: {
@@ -74,8 +72,8 @@
 						pRecent.childElements_.add(pEle);
 						pRecent = pEle;
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.TEXT: {
 					if (pRecent != null) {
 						// text_ is replaced, not appended. For mixed content such as
@@ -84,20 +82,16 @@
 						// becomes "<" and then "&lt;" again here.
 						pRecent.text_ = escapexml(parser.getText());
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.END_TAG: {
 					if (pRecent != null) {
 						// Moves back to the enclosing element; after the root's end tag pRecent is
 						// null.
 						pRecent = pRecent.pParent_;
 					}
-				}
-					break;
-				case XmlPullParser.END_DOCUMENT: {
-					keepParsing = false;
-				}
-					break;
+					break;
+				}
 				default:
 					break;
 				}
@@ -136,14 +130,12 @@
 		KXmlParser parser = new KXmlParser();
 		InputStream ins = new ByteArrayInputStream(strText.getBytes());
 		InputStreamReader reader = new InputStreamReader(ins);
-		boolean keepParsing = true;
 		try {
 			parser.setInput(reader);
-			int type = -1;
-
-			while (keepParsing) {
-				type = parser.next();
-
+			int type;
+
+			// Pulls one event per pass; END_DOCUMENT ends the loop.
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 
 				case XmlPullParser.START_TAG: {
@@ -159,8 +151,8 @@
 						pRecent.childElements_.add(pEle);
 						pRecent = pEle;
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.TEXT: {
 					if (pRecent != null) {
 						// Each text run becomes its own unnamed child and is kept unescaped. For
@@ -170,18 +162,14 @@
 						el.text_ = parser.getText();
 						pRecent.childElements_.add(el);
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.END_TAG: {
 					if (pRecent != null) {
 						pRecent = pRecent.pParent_;
 					}
-				}
-					break;
-				case XmlPullParser.END_DOCUMENT: {
-					keepParsing = false;
-				}
-					break;
+					break;
+				}
 				default:
 					break;
 				}
@@ -263,14 +251,12 @@
 		KXmlParser parser = new KXmlParser();
 		// The caller keeps ownership of ins; this method does not close it.
 		InputStreamReader reader = new InputStreamReader(ins);
-		boolean keepParsing = true;
 		try {
 			parser.setInput(reader);
-			int type = -1;
-
-			while (keepParsing) {
-				type = parser.next();
-
+			int type;
+
+			// Pulls one event per pass; END_DOCUMENT ends the loop.
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 
 				case XmlPullParser.START_TAG: {
@@ -286,24 +272,20 @@
 						pRecent.childElements_.add(pEle);
 						pRecent = pEle;
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.TEXT: {
 					if (pRecent != null) {
 						pRecent.text_ = escapexml(parser.getText());
 					}
-				}
-					break;
+					break;
+				}
 				case XmlPullParser.END_TAG: {
 					if (pRecent != null) {
 						pRecent = pRecent.pParent_;
 					}
-				}
-					break;
-				case XmlPullParser.END_DOCUMENT: {
-					keepParsing = false;
-				}
-					break;
+					break;
+				}
 				default:
 					break;
 				}
